The DFS tree still walks its collections with old hand-rolled idioms. The root component is built by pulling elements through a manual Enumeration. The articulation-point test puts a `!artPoint` flag into its loop conditions to stop early. Both are harder to read than they need to be. They should be plain for-each loops with the same results in the same order.

When the graph is not connected, the constructor builds the root's component from `nodes.elements()`. It walks the result by hand with `hasMoreElements`/`nextElement` in a while loop, and that loop is the only reason `java.util.Enumeration` is imported. At the end of `dfs`, two loops decide whether the current vertex is an articulation point. Each indexes into `adjacents` with `get(i)` and carries `&& !artPoint` in its loop condition, so the loop stops after the flag is set. That is a roundabout way to write "stop at the first hit". A reader has to check the loop header to see that the flag also ends the iteration.

I want to keep the `Hashtable` and only change how it is traversed. Swapping it for a `HashMap` looks tempting, but the root component would then come out in a different order. `ConnectivityTreeDecompositor` reads the last component by index as `info.l2`, so that order is something callers get today. `nodes.values()` on a `Hashtable` is iterated by the same internal enumerator as `elements()`, so a for-each over it yields the same sequence. The comment about Hashtable enumeration order stays true. With the while loop gone, the `Enumeration` import has no use left, so it goes too.

For the articulation checks, each index loop becomes a for-each over `adjacents` with an explicit `break` once `artPoint` is set. The conditions stay exactly as they are. A non-root node is flagged when some tree child has `getLOW() >= node.getID()`. The root is flagged when `childs > 1`, and `childs` is still incremented before that comparison. Take a root with tree children at adjacency positions 0 and 2. Today the loop counts 1 at i = 0, reaches 2 at i = 2, sets the flag and fails its condition at i = 3. The new loop counts the same way and breaks right after the flag is set at the same element. In both versions the vertex is added to `articulationPoints` once.

The raw `List` type yields `Object` in a for-each, which is what the body already expects before it looks up `nodes`. The build probably targets Java 5 or later given its layout, but that still has to be checked because enhanced for needs it. The main adjacency loop in `dfs` keeps its index form; this task covers only the component collection and the articulation test.

A test should pin down behaviour that must not move. Use a path a–b–c, where only b is an articulation point. Use a star whose root has three children, where the root appears exactly once in the articulation list. Use a graph with two components, where `getConnectedComponent(numConnectedComponents() - 1)` still returns the root's component with its vertices in the same order as before.

@@ -1,7 +1,6 @@
 package zalvaTo.dataEntities.graph;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -82,11 +81,10 @@
     if (pending.size() > 0) {
       // Graph is not conected. Generate all connected components of gi.
       // Get last component.
-      Enumeration nodesEnum = nodes.elements();
       // The root's component is every node reached by the DFS, in Hashtable enumeration order.
       List component = new ArrayList();
-      while (nodesEnum.hasMoreElements()) {
-	component.add(((DFSTreeNode) nodesEnum.nextElement()).getObject());
+      for (Object n : nodes.values()) {
+	component.add(((DFSTreeNode) n).getObject());
       }
       // Get all other components.
       Graph gi = new InducedSubgraph(g, pending);
@@ -166,20 +164,25 @@
     // ID. That child's subtree cannot reach above this node without it.
     if (node.getParent() != null) {
       // Some LOW number for child greater than the ID of node.
-      for (int i = 0; i < adjacents.size() && !artPoint; i++) {
+      for (Object w : adjacents) {
 	// Every adjacent vertex was reached by the loop above, so get() is not null here.
-	DFSTreeNode nodeW = (DFSTreeNode) nodes.get(adjacents.get(i));
-	if (nodeW.getParent() == node && nodeW.getLOW() >= node.getID())
+	DFSTreeNode nodeW = (DFSTreeNode) nodes.get(w);
+	if (nodeW.getParent() == node && nodeW.getLOW() >= node.getID()) {
 	  artPoint = true;
+	  break;
+	}
       }
     }
     else {
       // 2 or more children.
       int childs = 0;
-      for (int i = 0; i < adjacents.size() && !artPoint; i++) {
-	DFSTreeNode nodeW = (DFSTreeNode) nodes.get(adjacents.get(i));
+      for (Object w : adjacents) {
+	DFSTreeNode nodeW = (DFSTreeNode) nodes.get(w);
 	if (nodeW.getParent() == node) childs++;
-	if (childs > 1) artPoint = true;
+	if (childs > 1) {
+	  artPoint = true;
+	  break;
+	}
       }
     }
     if (artPoint) {
